The list of contracts waiting to be created and the list of existing contracts take the same screen filters, but they do not treat them alike. On the waiting list, one filter field that cannot be read directly ends the copying, so that filter and any after it are dropped while the request still goes out, and the user sees a list that ignores their choices. Both lists should apply every filter that is set, by the same rules. Values belonging to the filter class itself, not to the user's selection, should not be sent by either list.

Two methods in this repository turn a screen bean into query parameters: loadNeedCreateContracts and loadAgreements. Each builds its own HashMap, puts currPage and pageSize into it, and then walks the declared fields of the bean by reflection, putting every non-null value in under the field's name. The loops are nearly the same text, and the one functional difference between them is where the trouble lies.

loadAgreements calls field.setAccessible(true) before it reads a field. loadNeedCreateContracts does not. The bean lives in a different package from this repository, so in the second method field.get throws IllegalAccessException for any field that is not public. Whether AgreeListScreenBean has such fields today still has to be checked, but the sibling loop takes the trouble to open them, so it probably does or did. Either way, one list copes with a private field and the other does not.

The failure is quiet because of where the catch sits. It wraps the whole loop, so the first unreadable field ends the copying, the stack trace is printed, and the request goes out with whatever has been gathered. The field does not even have to be set: the access check happens before the value is read, so a private field holding null stops the loop just as surely. Reflection also gives no guaranteed order for getDeclaredFields, so which filters survive is not something the code controls.

Take a bean with two private fields, state = "2" and keyword = "a", and call with currPage 1 and pageSize 10. Under the present lines loadNeedCreateContracts throws on whichever field comes first and sends only currPage=1 and pageSize=10, so the server gets an unfiltered query. loadAgreements with the same bean sends currPage=1, pageSize=10, state=2 and keyword=a. With the new lines both methods produce that second, complete set.

There is a second weakness that both loops share. getDeclaredFields returns static fields too, and neither loop filters them out. If the bean declares something like a serialVersionUID of 1, loadAgreements opens it and sends serialVersionUID=1 beside the real filters, while loadNeedCreateContracts trips over it if it is private. A static value describes the class and never what the user picked on the filter screen, so it has no place in the query. With the new lines that constant is skipped before it is read, and neither list sends it.

The smallest repair would be to copy the setAccessible line into loadNeedCreateContracts. I don't want to stop there, because the divergence exists precisely because the rules are written twice. The static-field rule would then also have to go in twice, and the next adjustment could miss one side again. Both lists describe the same filter screen, so there should be one place that says how the screen becomes a query.

So I give the class a private buildPageParams that takes the page, the size and the bean and returns the finished map. Both loaders shrink to one call to it and then carry on into their own API method with the same params variable. Their public signatures stay exactly as they are, so the two list fragments that call them need no change.

Under that sits putScreenParams, which owns the rules for a single bean: skip static fields, read the rest, and put in only non-null values. The null check has to stay, since Retrofit rejects a null value in a @QueryMap. Values continue to go in as objects and not as strings, so Retrofit still does the conversion and a number or a string looks the same on the wire as it does now. An empty string is not null, so it still travels as it does in both loops today.

Reading one field becomes its own small method, readField, with the try around just that read. After setAccessible(true) an IllegalAccessException is hardly to be expected, but the compiler requires it to be handled, and the handling ought to be in the right place. If it ever happens, that one field is treated as unset, the stack trace is printed as before, and the loop goes on to the next. Losing one filter is still not good, but it is better than losing that one and everything behind it.

I considered dropping reflection and writing the parameters out by hand, one put per getter. That would be more explicit, but it would tie this class to every property of the bean, and a new filter would be silently missing until someone remembered to add it here. The parameter names are the field names by convention, and the server presumably depends on them, so I keep that convention as it stands.

Some behaviour I deliberately leave alone. The paging keys are still put in first, so a bean field called currPage or pageSize would still replace them; turning that precedence round could alter a request someone relies on, and nothing here needs it. Inherited fields also remain outside the query, because the walk still covers only the runtime class of the bean. Pulling in superclass fields could send framework state that nobody means to send.

I also notice that the fragments pass a variable called pageSize first and one called page second, while the parameters are currPage and then pageSize. The names are probably just crossed on their side, but that needs checking there. The new helper receives the two numbers in the order in which the loaders declare them, so whatever those calls send for paging today they still send.

What callers will notice is on the waiting list: if the bean does have non-public fields, filters that used to vanish now reach the server and the result can be narrower than before. That is the purpose of the change. On the existing-contracts list the only difference is that a static field's value no longer appears among the parameters. A null bean still gives just the two paging entries for both lists.

A test should pin the map and not the network. With an API stand-in that captures its argument, I would call both loaders with the same bean and check that the two maps are equal, that every set private field appears, that a null field is absent, and that a static constant is absent. A second case with a null bean should yield exactly currPage and pageSize. The comments also need to follow: the header should speak of instance fields and shared rules, and the bean parameter of both loaders, which their Javadoc leaves out, deserves a line.

@@ -2,8 +2,9 @@
  * Serves the contract screens by turning each request into a call on the shared AgreementApi whose
  * outcome reaches the caller only through a DataCallback, since no method returns a value or keeps
  * state. Each subscriber extends ApiSubscriber and lets its onNext or onError run before the
- * callback is told. The two paged loaders first flatten an AgreeListScreenBean's non-null fields
- * into query parameters beside currPage and pageSize, and addContract first serialises its bean
+ * callback is told. The two paged loaders first flatten an AgreeListScreenBean's non-null instance
+ * fields, by the same shared rules, into query parameters beside currPage and pageSize, and
+ * addContract first serialises its bean
  * with Gson into a JSON body; the other calls pass their arguments straight through.
  */
 package talbevio.model;
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,40 +147,12 @@
      *
      * @param currPage 页数
      * @param pageSize 条数
+     * @param bean     筛选条件，为空时只发送分页参数
      * @param callback 回调
      */
     public void loadNeedCreateContracts(int currPage, int pageSize, AgreeListScreenBean bean, final DataCallback<BaseJsonBean<BaseListBean<NeedCreateContractBean>>> callback) {
-        // Retrofit's @QueryMap fails on a null value, so copying only non-null fields below keeps
-        // this map usable.
-        Map<String, Object> params = new HashMap<>();
-        // Paging keys go in first, so a bean field named currPage or pageSize would overwrite
-        // them.
-        params.put("currPage", currPage);
-        params.put("pageSize", pageSize);
-
-        // With a null bean only the two paging parameters are sent.
-        if (bean != null) {
-            try {
-                // getDeclaredFields covers only the bean's runtime class, not inherited fields,
-                // and includes static fields, whose values would be sent too. Example: a bean
-                // whose only non-null field is x = "a", with currPage 1 and pageSize 10, sends
-                // currPage=1, pageSize=10, x=a.
-                Field []fields = bean.getClass().getDeclaredFields();
-                for(Field field : fields){ // 遍历所有属性
-                    String name = field.getName(); // 得到属性名
-                    // Values stay as objects; Retrofit turns each into a string when it builds the
-                    // URL.
-                    Object value = field.get(bean);
-                    if (value != null){
-                        params.put(name, value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // The catch sits outside the loop, so a failure stops the copy at that field;
-                // entries added before it remain and the request is still sent.
-                e.printStackTrace();
-            }
-        }
+        // Same query rules as loadAgreements, so both lists honour the same filters.
+        Map<String, Object> params = buildPageParams(currPage, pageSize, bean);
 
         AgreementApiManager.getInstance().getApi().getNeedCreateContracts(params)
                 .subscribeOn(Schedulers.io())
@@ -294,34 +268,12 @@
      *
      * @param currPage 页数
      * @param pageSize 每页条数
+     * @param bean     筛选条件，为空时只发送分页参数
      * @param callback 回调
      */
     public void loadAgreements(int currPage, int pageSize, AgreeListScreenBean bean, final DataCallback<BaseJsonBean<BaseListBean<AgreementBean>>> callback) {
-        // Query built as in loadNeedCreateContracts: paging first, then non-null bean fields,
-        // which may overwrite currPage or pageSize.
-        Map<String, Object> params = new HashMap<>();
-        params.put("currPage", currPage);
-        params.put("pageSize", pageSize);
-
-        if (bean != null) {
-            try {
-                Field []fields = bean.getClass().getDeclaredFields();
-                for(Field field : fields){ // 遍历所有属性
-                    // Opens private fields to reflection so field.get below can read them rather
-                    // than throw IllegalAccessException.
-                    field.setAccessible(true); // 设置属性是可以访问的
-                    String name = field.getName(); // 得到属性名
-                    Object value = field.get(bean);
-                    if (value != null){
-                        params.put(name, value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // A failure here likewise ends the copy midway, and the request goes out with the
-                // parameters gathered so far.
-                e.printStackTrace();
-            }
-        }
+        // Same query rules as loadNeedCreateContracts, so both lists honour the same filters.
+        Map<String, Object> params = buildPageParams(currPage, pageSize, bean);
 
         AgreementApiManager.getInstance().getApi().queryMemberContracts(params)
                 .subscribeOn(Schedulers.io())
@@ -346,4 +298,68 @@
                     }
                 });
     }
+
+    /**
+     * 组装分页列表的查询参数：分页参数加上筛选条件
+     *
+     * @param currPage 页数
+     * @param pageSize 条数
+     * @param bean     筛选条件，可以为空
+     * @return 查询参数，不含空值
+     */
+    private static Map<String, Object> buildPageParams(int currPage, int pageSize, AgreeListScreenBean bean) {
+        Map<String, Object> params = new HashMap<>();
+        // Paging keys go in first, so a bean field named currPage or pageSize would overwrite
+        // them.
+        params.put("currPage", currPage);
+        params.put("pageSize", pageSize);
+
+        // With a null bean only the two paging parameters are sent.
+        if (bean != null) {
+            putScreenParams(params, bean);
+        }
+        return params;
+    }
+
+    /**
+     * 把筛选条件中所有非空的实例属性放入查询参数，属性名即参数名
+     *
+     * @param params 查询参数
+     * @param bean   筛选条件
+     */
+    private static void putScreenParams(Map<String, Object> params, AgreeListScreenBean bean) {
+        // getDeclaredFields covers only the bean's runtime class, not inherited fields. Example: a
+        // bean whose only non-null field is x = "a" adds the single entry x=a.
+        Field[] fields = bean.getClass().getDeclaredFields();
+        for (Field field : fields) { // 遍历所有属性
+            // A static value belongs to the class, not to what the user selected.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Values stay as objects; Retrofit turns each into a string when it builds the URL.
+            // Its @QueryMap fails on a null value, so unset fields are left out.
+            Object value = readField(field, bean);
+            if (value != null) {
+                params.put(field.getName(), value);
+            }
+        }
+    }
+
+    /**
+     * 读取单个筛选属性的值
+     *
+     * @return 属性值，未设置或无法读取时为空
+     */
+    private static Object readField(Field field, AgreeListScreenBean bean) {
+        try {
+            // Opens private fields to reflection so field.get can read them rather than throw
+            // IllegalAccessException.
+            field.setAccessible(true); // 设置属性是可以访问的
+            return field.get(bean);
+        } catch (IllegalAccessException e) {
+            // Only this field is skipped; the remaining filters are still copied.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
